The multiplayer menu acts on a tap at the very instant the finger lifts, while the pulse that should confirm the choice has only just started. Nothing stops a second tap, or a tap on the other item, from acting as well. A quick double tap can open the online screen twice or request the pre-game scene twice. Back pressed right after a choice can also compete with it. A chosen item should finish its pulse before anything happens, and until then the menu and Back should ignore further input. The online item should be usable again after returning from the online screen.

Today each of the two text items overrides onAreaTouched with almost the same body. On a release it computes orgScale as the menu play scale minus 0.25 and builds a SequenceEntityModifier of two 0.05 s ScaleModifiers. It registers that on the text, logs an analytics click, plays the click sound, and then at once performs its action. For the online item that means starting OnlineActivity. For the local item it means storing MULTI_PLAYER as the play mode and calling loadPreGameScene. The pulse and the action begin together, so the action never waits for the pulse.

The real problem is that nothing remembers a choice has been made. Every release is treated as a fresh choice. Take two releases 0.03 s apart on the local item. Under the present lines that gives two pulses, two analytics events, two click sounds, and two calls to loadPreGameScene on the same engine. On the online item the same double tap calls startActivity twice, which probably stacks two OnlineActivity instances. A tap on online followed quickly by a tap on local fires both actions.

I want one selection per visit to the menu, and I want the action to run when the pulse ends rather than when it begins. Deferring the action gives the user a visible confirmation. It also gives a natural window during which later taps are ignored. That window can only exist if a single flag in the scene records that a choice is pending. Both items and the back key consult that flag, so it has to be a field of the scene and not something local to either item.

The two handlers are close to copies of each other, and the new behaviour would have to be written twice. I therefore fold the construction of an item into one private helper. The helper takes the y position, the GameDesign, the label string resource, the analytics event name, and a Runnable for the item's own action. It builds the Text with the menu font and sets the COLOR_MENU_PLAY colour. It sets the resting scale from the same orgScale value that the pulse uses, which removes the risk of the two drifting apart. It returns the text. createScene still attaches each item and registers it as a touch area, so the registration comment stays where it is. The analytics names "Multiplayer Online" and "Multiplayer Local" and the positions 534 and 446 stay as they are.

To run the action after the pulse, I attach an IEntityModifierListener to the sequence modifier and call the Runnable from onModifierFinished. I considered a timer handler or a delay modifier. The modifier already has exactly the right duration, though, and its finish callback arrives on the update thread together with the rest of the entity updates. It also needs no second clock that could disagree with the animation. setAutoUnregisterWhenFinished stays true, so a finished modifier still does not pile up on the text. The listener needs IEntity and IModifier, so those two imports come in.

The order inside the release handler becomes this. If the event is not an up event, return false, exactly as now. If a selection is already pending, consume the release and do nothing. Otherwise set the flag, register the pulse with its listener, send the analytics event and play the click sound, then return true. The sound and the event stay immediate because they are feedback for the tap itself. Only the item's action moves to the end of the pulse.

For the online item the flag has to come back down, because this scene stays underneath the online activity and the user returns to it. Its Runnable starts OnlineActivity and then clears the flag. The local item's Runnable stores the play mode and requests the pre-game scene, as now, and leaves the flag set. The menu is being replaced at that point, and a new MultiplayerScene is constructed the next time SceneManager builds it, so the field starts out false again.

The back key needs the same guard. Once the local action is deferred, a Back press in the 0.1 s window would request the menu scene and then, a moment later, the finished pulse would request the pre-game scene on top of it. So onBackKeyPressed returns without sound or scene change while the flag is set. After the online activity has been launched, the flag is already clear, and Back behaves as it does today.

Consider an example with a menu play scale of 1.0. orgScale is 0.75, the text rests at 0.75, and the pulse runs to 0.9 and back to 0.75 over 0.1 s in total. Today loadPreGameScene is called at time zero. With the change it is called once, at roughly 0.1 s. A second release at 0.03 s returns true, triggers no second pulse and no second sound, and the call count stays at one. On the online item, two fast releases now yield one startActivity at about 0.1 s. A release after the user comes back from the online screen starts a new pulse normally.

Threading needs a short check. Touch handling in this engine probably already runs on the update thread, and the modifier listener certainly does. The flag is therefore read and written from one thread, and a plain boolean is enough. startActivity is called through ResourcesManager's activity exactly as before, merely later. loadPreGameScene is called with the same engine from the same thread it was probably reached from before.

There is one edge case. If the scene is disposed while a pulse is running, the pending action would still fire. disposeScene queues its work onto the update thread, and in practice disposal follows a scene change that this flag now prevents during the pulse, so I do not expect that overlap. Returning true for a locked release rather than false is deliberate, because that release belongs to the item and should not fall through to anything beneath it.

The header comment currently says that a release plays a pulse and opens OnlineActivity, and that the local item sets the mode and loads the pre-game scene right after its sound. That will no longer be accurate. I rewrite it to say that the actions follow the pulse, that further taps and Back are ignored meanwhile, and that the online item becomes usable again afterwards. The comment about orgScale moves into the helper, where the value is now both the resting scale and the pulse's endpoint.

A test should pin down several things. Two releases within the pulse give exactly one loadPreGameScene call, and that call comes after the 0.1 s pulse rather than before it. A release on local followed by one on online fires only the local action. Back during the pulse neither plays a sound nor loads the menu. After the online action runs, a new release pulses and starts OnlineActivity again. Down and move events still return false. The resting scale after a pulse equals the scale set at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the multiplayer menu scene: a tiled background, a logo along the top, and two tappable
- * text items. Releasing a touch on the online item plays a short pulse, logs an analytics click,
- * plays the click sound and opens OnlineActivity. The local item does the same pulse, log and
- * sound, then sets the play mode to multiplayer and asks SceneManager to load the pre-game scene.
+ * text items. Releasing a touch on an item logs an analytics click, plays the click sound and
+ * starts a short pulse; the item's action runs only once the pulse has finished. The online item
+ * then opens OnlineActivity, and the local item sets the play mode to multiplayer and asks
+ * SceneManager to load the pre-game scene. While a chosen item is pending, further taps and Back
+ * are ignored; the online item frees the menu again once its activity has been started.
  * Back returns to the menu scene, and disposal is queued onto the engine's update thread.
  */
 package messi.Ronaldo.tictactoe.scene;
@@ -21,6 +23,7 @@
 import messi.Ronaldo.tictactoe.utils.Ratio;
 import messi.Ronaldo.tictactoe.utils.Settings;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -28,11 +31,15 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class MultiplayerScene extends BaseScene {
 	private RepeatingSpriteBackground sprBackground;
 	private Text txtOnline, txtLocal;
 	private Sprite sprLogo;
+	// Set when an item is chosen and cleared only by an action that leaves this scene in use, so
+	// one selection is acted on per visit and taps during the pulse are ignored.
+	private boolean selectionLocked = false;
 
 	public MultiplayerScene() {}
 
@@ -64,78 +71,93 @@
 		ds.loadMenuColors();
 		
 		//online
-		txtOnline = new Text(240, 534, 
-				ds.getMenuFont(), 
-				activity.getString(R.string.menu_multiplayer_online), 
+		txtOnline = createMenuItem(534, ds, R.string.menu_multiplayer_online, "Multiplayer Online", new Runnable() {
+			@Override
+			public void run() {
+				// Online play runs in its own Android activity, started from the shared game
+				// activity rather than as a scene.
+				ResourcesManager.GetInstance().activity.startActivity(
+						new Intent(ResourcesManager.GetInstance().activity, OnlineActivity.class));
+				// This scene stays behind the online activity, so the menu is usable again when
+				// the player comes back.
+				selectionLocked = false;
+			}
+		});
+		attachChild(txtOnline);
+		// Without this registration onAreaTouched is never called for the text.
+		registerTouchArea(txtOnline);
+		
+		//local
+		txtLocal = createMenuItem(446, ds, R.string.menu_multiplayer_local, "Multiplayer Local", new Runnable() {
+			@Override
+			public void run() {
+				// The mode is stored before the pre-game scene is loaded, so it is already in
+				// place when that scene is built. The menu stays locked because it is replaced.
+				Settings.GetInstance().setPlayMode(Settings.PlayMode.MULTI_PLAYER);
+				SceneManager.GetInstance().loadPreGameScene(engine);
+			}
+		});
+		attachChild(txtLocal);
+		registerTouchArea(txtLocal);
+	}
+	
+	// Builds one tappable menu item at x 240 with the menu font, colour and resting scale. A
+	// release while no item is chosen locks the menu, logs the click under pEventName, plays the
+	// click sound and pulses the text; pAction runs on the update thread once the pulse ends.
+	private Text createMenuItem(float pY, GameDesign pDesign, int pLabelResId, final String pEventName, final Runnable pAction) {
+		// orgScale is the resting scale set below, so the pulse ends where it began: with a menu
+		// play scale of 1.0 it goes 0.75 to 0.9 and back, 0.05 s each way.
+		final float orgScale = Ratio.GetInstance().getMenuPlayScale() - 0.25f;
+		Text item = new Text(240, pY, 
+				pDesign.getMenuFont(), 
+				activity.getString(pLabelResId), 
 				vertexBufferObjectManager) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only the release acts; down and move events return false, so they are not
 				// consumed.
-				if (pSceneTouchEvent.isActionUp()) {
-					// orgScale must equal the resting scale set after construction so the pulse
-					// ends where it began: with a menu play scale of 1.0 it goes 0.75 to 0.9 and
-					// back, 0.05 s each way.
-					float orgScale = Ratio.GetInstance().getMenuPlayScale() - 0.25f;
-					IEntityModifier sclMod = new SequenceEntityModifier(
-							new ScaleModifier(0.05f, orgScale, orgScale + 0.15f),
-							new ScaleModifier(0.05f, orgScale + 0.15f, orgScale));
-					// Auto-unregister drops the finished modifier, so repeated taps do not pile
-					// modifiers onto the text.
-					sclMod.setAutoUnregisterWhenFinished(true);
-					txtOnline.registerEntityModifier(sclMod);
-					((Analytics) activity.getApplication()).sendBtnClickedEvent(activity, "Multiplayer Online");
-					SoundManager.GetInstance().playBtnClicked();
-					// Online play runs in its own Android activity, started from the shared game
-					// activity rather than as a scene.
-					ResourcesManager.GetInstance().activity.startActivity(
-							new Intent(ResourcesManager.GetInstance().activity, OnlineActivity.class));
-					return true;	
+				if (!pSceneTouchEvent.isActionUp()) {
+					return false;
 				}
-				return false;
+				// A release while another choice is still pending is consumed but does nothing.
+				if (selectionLocked) {
+					return true;
+				}
+				selectionLocked = true;
+				IEntityModifier sclMod = new SequenceEntityModifier(
+						new ScaleModifier(0.05f, orgScale, orgScale + 0.15f),
+						new ScaleModifier(0.05f, orgScale + 0.15f, orgScale));
+				// Auto-unregister drops the finished modifier, so repeated visits do not pile
+				// modifiers onto the text.
+				sclMod.setAutoUnregisterWhenFinished(true);
+				sclMod.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pAction.run();
+					}
+				});
+				registerEntityModifier(sclMod);
+				((Analytics) activity.getApplication()).sendBtnClickedEvent(activity, pEventName);
+				SoundManager.GetInstance().playBtnClicked();
+				return true;
 			}
 		};
-		txtOnline.setColor(ds.COLOR_MENU_PLAY[0], ds.COLOR_MENU_PLAY[1], ds.COLOR_MENU_PLAY[2]);
-		txtOnline.setScale(Ratio.GetInstance().getMenuPlayScale() - 0.25f);
-		attachChild(txtOnline);
-		// Without this registration onAreaTouched is never called for the text.
-		registerTouchArea(txtOnline);
-		
-		//local
-		txtLocal = new Text(240, 446, 
-				ds.getMenuFont(), 
-				activity.getString(R.string.menu_multiplayer_local), 
-				vertexBufferObjectManager) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					float orgScale = Ratio.GetInstance().getMenuPlayScale() - 0.25f;
-					IEntityModifier sclMod = new SequenceEntityModifier(
-							new ScaleModifier(0.05f, orgScale, orgScale + 0.15f),
-							new ScaleModifier(0.05f, orgScale + 0.15f, orgScale));
-					sclMod.setAutoUnregisterWhenFinished(true);
-					txtLocal.registerEntityModifier(sclMod);
-					((Analytics) activity.getApplication()).sendBtnClickedEvent(activity, "Multiplayer Local");
-					SoundManager.GetInstance().playBtnClicked();
-					// The mode is stored before the pre-game scene is loaded, so it is already in
-					// place when that scene is built.
-					Settings.GetInstance().setPlayMode(Settings.PlayMode.MULTI_PLAYER);
-					SceneManager.GetInstance().loadPreGameScene(engine);
-					return true;	
-				}
-				return false;
-			}
-		};
-		txtLocal.setColor(ds.COLOR_MENU_PLAY[0], ds.COLOR_MENU_PLAY[1], ds.COLOR_MENU_PLAY[2]);
-		txtLocal.setScale(Ratio.GetInstance().getMenuPlayScale() - 0.25f);
-		attachChild(txtLocal);
-		registerTouchArea(txtLocal);
+		item.setColor(pDesign.COLOR_MENU_PLAY[0], pDesign.COLOR_MENU_PLAY[1], pDesign.COLOR_MENU_PLAY[2]);
+		item.setScale(orgScale);
+		return item;
 	}
 	
 	@Override
 	public void onBackKeyPressed() {
+		// Ignored while a chosen item is pending, so its action cannot fire after the menu scene
+		// has been requested.
+		if (selectionLocked) {
+			return;
+		}
 		SoundManager.GetInstance().playBtnClicked();
 		SceneManager.GetInstance().loadMenuScene(engine);
 	}
